The configuration check stops at the first remote probe that fails. If fetching the web configuration fails, the web notification and the test email are never tried. The user fixes one problem, runs the check again, and only then learns about the next one. An opt-in way to run every enabled remote probe, even after one fails, would let a single run report all the broken channels together. It should be requested with a boolean intent extra named continueOnError, the same way ignoreWarn is passed today. When the extra is absent, the check must behave exactly as it does now.

Today the remote part of the check is a chain of three background probes. checkConfiguration runs the local check. If that passes, it starts the first enabled probe: web configuration, then web notification, then test email. When a probe succeeds it decides which enabled step comes next. When a probe fails it calls showResult straight away. The catch blocks add an item, 50 for the configuration fetch and 51 for the notification, and then stop. The non-exception failures stop too, without adding an item: a response with no "config" key, or sendVariable returning false. So every failure ends the chain, and any probe after it is never run.

For a user who has set up several alarm channels, this means one run of the check shows at most one remote problem. If the configuration URL is unreachable, nobody finds out whether the notification endpoint or the mail server also needs attention until the first problem is fixed. The wanted option is to keep going after a failure, so that every enabled probe gets its chance to add an item to the shared result.

The option comes in as an intent extra, continueOnError, read in onCreate in the same way as ignoreWarn: false unless the bundle exists and contains the key. I store it in a field rather than passing it down through every method. The probes run in anonymous Runnables, and their signatures only carry the result. The field is written on the UI thread before checkConfiguration starts any thread, and Thread.start gives the workers a consistent view of it. The settings screen builds its intent for this activity and probably sets no such extra, so the default path is the one it keeps getting. Offering the option from that screen would be a separate step.

The decision about which step comes next is already spelled out three times. checkConfiguration has a nested if/else chain, checkWebConfiguration repeats it on success, and checkWebNotification repeats its tail. With the new option, every failure path also needs the same choice. Copying the chain into four more places would be error-prone. So I pull it into two small helpers. afterWebConfiguration starts the web notification if alarmChannel_web is set, and otherwise defers to afterWebNotification. afterWebNotification starts the email probe if alarmChannel_email is set, and otherwise shows the result. The order and the preference keys are exactly those of the existing chain, so the success paths behave as before. checkConfiguration's fallback branch collapses into a single call to afterWebConfiguration, which is equivalent to its current else-if/else.

Each failure path in the first two probes becomes: if continueOnError, go to the next step; otherwise call showResult as now. This covers the catch block after its addItem, and also the silent failures: the missing "config" key and the false return from sendVariable. Those two still add no item. The option only decides whether the chain continues; it does not change what is reported. Reporting silent failures would be a different task and would change the list users see today. The email probe is always last, so it needs no change: its catch already adds item 52 and shows the result.

Other designs the code suggests are worse here. I could run all probes in parallel threads that each call showResult. But showResult rebuilds the adapter every time the result has items, and ConfigCheckResult is probably not safe for concurrent addItem calls. Keeping the one chain of sequential steps avoids both problems. I could also make continuing the default. That would change what today's users see after a failure, and the task asks for opt-in.

Take an example with all three probes enabled, where the configuration URL throws because the host is unknown. Under the present lines, item 50 is added, the screen turns red and shows one entry, and the notification and email probes never run. Under the new lines without the extra, the outcome is identical. With continueOnError true, item 50 is added and checkWebNotification starts. If that endpoint also throws, item 51 is added and the email probe runs. If the mail then sends, showResult shows red with two entries, sorted by severity.

A second example: the configuration response lacks "config" and only email is enabled besides it. Today the chain ends with no item, and the screen is green if the local result was clean. With the option on, afterWebConfiguration skips the unset web notification and sends the test email. A failed send then adds item 52.

Several comments become false and need rewriting: the class header sentence that says a failing probe ends the chain, the comment that a missing "config" key stops the chain, and the comment that a false return from sendVariable ends the chain. The comment in checkWebConfiguration describing the continuation order is shortened to point at checkConfiguration, since the helper now carries the order.

A test should check four things. Without the extra, a failing configuration probe leads to exactly one showResult and no notification attempt. With the extra, a throwing configuration probe followed by a throwing notification probe leaves both items 50 and 51 in the result. A false sendVariable with email enabled still reaches the email probe only when the option is on. And with every remote probe disabled, the local result is shown directly whatever the option says.

@@ -4,8 +4,10 @@
  * extra and starts the check. When the local check passes, remote probes chain in a fixed order:
  * web configuration fetch, then web notification, then test email. Each probe runs only if its
  * preference is enabled, on its own background thread, and hands the shared result to the next
- * enabled step or to showResult. A failing probe adds an item to that result and ends the chain;
- * onOK performs any required action before closing.
+ * enabled step or to showResult. A failing probe adds an item to that result and ends the chain,
+ * unless the continueOnError extra is set, in which case the remaining enabled probes still run
+ * so that one check reports every failing channel; onOK performs any required action before
+ * closing.
  */
 package it.aldea.verticalman.activity;
 
@@ -48,6 +50,11 @@
 	 * it; onOK reads its required action.
 	 */
 	private ConfigCheckResult lastResult;
+	/**
+	 * When true, a failing remote probe hands the result to the next enabled step instead of
+	 * ending the chain. Read from the optional continueOnError extra in onCreate.
+	 */
+	private boolean continueOnError;
 	private TextView statusText;
 	private GifImageView gifResultImage;
 	private RecyclerView configList;
@@ -69,17 +76,35 @@
 			// chain starts at the first later step that is enabled.
 			if (prefs.getBoolean("web_configuration", false) && !StringUtils.isBlank(prefs.getString("configuration_url", ""))) {
 				checkWebConfiguration(lastResult);
-			} else if (prefs.getBoolean("alarmChannel_web", false)) {
-				checkWebNotification(lastResult);
 			} else {
-				if (prefs.getBoolean("alarmChannel_email", false)) {
-					notifyByEmail(lastResult);
-				} else {
-					showResult(lastResult);
-				}
+				afterWebConfiguration(lastResult, prefs);
 			}
 		} else {
 			showResult(lastResult);
+		}
+	}
+
+	/**
+	 * Starts the step that follows the web configuration probe: web notification if enabled,
+	 * otherwise whatever follows the web notification step.
+	 */
+	private void afterWebConfiguration(ConfigCheckResult result, SharedPreferences prefs) {
+		if (prefs.getBoolean("alarmChannel_web", false)) {
+			checkWebNotification(result);
+		} else {
+			afterWebNotification(result, prefs);
+		}
+	}
+
+	/**
+	 * Starts the step that follows the web notification probe: email if enabled, otherwise the
+	 * result.
+	 */
+	private void afterWebNotification(ConfigCheckResult result, SharedPreferences prefs) {
+		if (prefs.getBoolean("alarmChannel_email", false)) {
+			notifyByEmail(result);
+		} else {
+			showResult(result);
 		}
 	}
 
@@ -160,21 +185,14 @@
 						client.setCredentials(session);
 					}
 					JSONObject response = client.getConfig(prefs.getString("deviceId", ""), "000", null);
-					// Success means the response contains a "config" key. Without it, the chain
-					// stops and shows the result with no item added.
+					// Success means the response contains a "config" key. Without it no item is
+					// added, and the chain stops unless continueOnError asks to go on.
 					if (response.has("config")) {
                         if(logger.isDebugEnabled()) logger.debug("getConfiguration via Web OK");
-						// Continues the same order as checkConfiguration: web notification if
-						// enabled, otherwise email, otherwise the result.
-						if (prefs.getBoolean("alarmChannel_web", false)) {
-							checkWebNotification(result);
-						} else {
-							if (prefs.getBoolean("alarmChannel_email", false)) {
-								notifyByEmail(result);
-							} else {
-								showResult(result);
-							}
-						}
+						// Continues the same order as checkConfiguration.
+						afterWebConfiguration(result, prefs);
+					} else if (continueOnError) {
+						afterWebConfiguration(result, prefs);
 					} else {
 						showResult(result);
 					}
@@ -182,7 +200,11 @@
 					logger.error(e);
                     if(logger.isDebugEnabled()) logger.debug("getConfiguration via Web Error : " + e.getMessage()) ;
 					result.addItem(50, "Error getting web Configuration " + prefs.getString("configuration_url", "") + " :" + e.getMessage());
-					showResult(result);
+					if (continueOnError) {
+						afterWebConfiguration(result, prefs);
+					} else {
+						showResult(result);
+					}
 				}
 			}
 		}).start();
@@ -208,22 +230,24 @@
 						session.setPassword(prefs.getString("alarmChannel_web_password", ""));
 						client.setCredentials(session);
 					}
-					// A false return ends the chain without adding an item, unlike an exception,
-					// which adds one in the catch block.
+					// A false return adds no item, unlike an exception, which adds one in the
+					// catch block. Either ends the chain unless continueOnError asks to go on.
 					if (client.sendVariable(prefs.getString("deviceId", ""), 1, null)) {
                         if(logger.isDebugEnabled()) logger.debug("webNotification OK");
-						if (prefs.getBoolean("alarmChannel_email", false)) {
-							notifyByEmail(result);
-						} else {
-							showResult(result);
-						}
+						afterWebNotification(result, prefs);
+					} else if (continueOnError) {
+						afterWebNotification(result, prefs);
 					} else {
 						showResult(result);
 					}
 				} catch (Exception e) {
 					logger.error(e);
 					result.addItem(51, "Error checking web notification " + prefs.getString("alarmChannel_web_url", "") + " :" + e.getMessage());
-					showResult(result);
+					if (continueOnError) {
+						afterWebNotification(result, prefs);
+					} else {
+						showResult(result);
+					}
 				}
 			}
 		}).start();
@@ -308,6 +332,9 @@
 			// Defaults to false when the activity was started with no extras or without the
 			// ignoreWarn key.
 			boolean ignoreWarn = bundle != null && bundle.containsKey("ignoreWarn") ? bundle.getBoolean("ignoreWarn") : false;
+			// Also defaults to false, which keeps the chain stopping at the first failing probe.
+			// Set before checkConfiguration, because the probes read it from their threads.
+			continueOnError = bundle != null && bundle.containsKey("continueOnError") ? bundle.getBoolean("continueOnError") : false;
 			// Must come after the views are bound, because showResult writes to statusText,
 			// gifResultImage and configList.
 			checkConfiguration(ignoreWarn);
